An eth-search can be created from bulk-eth-settings through the `/savebulk` endpoint. Once it exists, though, it cannot be changed the same way. The only update endpoint takes a fully formed eth-search body, so a client that works with bulk settings has to rebuild the query list itself before it can edit a search it created from them.

Please add a way to update an existing eth-search by id from a bulk-eth-settings body. It should need the same permission as other updates. It should work within the caller's tenant. It should record the update in the activity log under the search's previous name, as the ordinary update does.

The controller already accepts bulk-eth-settings in one place. The overloaded `save` mapped to `/savebulk` reads the caller's authentication details and asks `ethSearchService.formQueryDTO` to turn the bulk settings into a list of `QueryDTO` for the caller's tenant. It then copies the search name, description, action type, search mode and search type onto a fresh `EthSearchDTO` and passes it to the same `saveEthSearch` call the plain save uses. That makes bulk settings a supported way to create a search.

The update path only accepts an `EthSearchDTO` body. The two-argument `update` mapped to POST `/{id}` takes the DTO from the request body, loads the stored record with `this.get(id)` to remember the old name, calls `updateEthSearch` and logs "lbl-configuration-eth-search-updation" with the old name. Nothing converts bulk settings on that path. A client holding a bulk-settings document would have to build the query list itself. That translation is exactly what `formQueryDTO` exists to do on the server, and it depends on the tenant.

So the gap is a missing counterpart to `/savebulk` for updates, not a bug in existing handlers. Today, a POST with a bulk body to `/v1/ethsearch/updatebulk/abc` matches no mapping. The `/{id}` pattern covers one path segment and `/savebulk` is a literal, so the request probably ends in a not-found response. A bulk body sent to `/abc` instead would be bound to `EthSearchDTO`. Whatever fields the two types do not share would probably be dropped or rejected, and no query list would be formed from the settings.

I want a new handler at POST `/updatebulk/{id}` behind `hasPermission('CONFIGURATIONS', 'MANAGE')`, the same guard as every other write except delete. It reads the session and loads the existing record first, as the plain update does, so the activity log keeps the pre-update name. It then builds the DTO from the bulk settings, calls `updateEthSearch(ethSearch, id, epsUserSession.getTenantId())` and logs the update. The path sits under its own literal prefix with two segments, so it cannot collide with `/{id}` or `/savebulk`.

Building the DTO is now needed in two handlers, so I am moving the block from `/savebulk` into a private helper, `formEthSearch`. It takes the bulk DTO and the `EpsAuthDetails` and returns the assembled `EthSearchDTO`. I pass the auth details rather than a tenant id because the tenant id's type is not spelled out anywhere in this class; it is only ever forwarded straight from `getTenantId()`. Taking the session object avoids guessing that type. The helper makes the same `formQueryDTO` call and the same six setter calls in the same order as today. The save path therefore sends `saveEthSearch` an identical DTO, and its response and activity-log entry, which still uses `bulkEthSettings.getSearchName()`, do not change.

I considered overloading `update` again with a `BulkEthSettingsDTO` first parameter. Java would accept that, since the parameter types differ. But `update` is already overloaded against the inherited one-argument version, and a comment explains that arrangement. A third `update` would make it harder to read which one is the documented entry point. A distinct name, `updateBulk`, parallels `/savebulk` while keeping the Java names unambiguous.

Another option is to reshape the bulk body into an `EthSearchDTO` and forward it to the existing `update`. That would make the controller call itself through a public, permission-annotated method. It would also mix the two request shapes in one method's contract. Keeping the new handler self-contained, with the same four steps as the plain update, is clearer and easy to compare line for line.

Ordering matters for the activity log. In the plain update, `this.get(id)` runs before `updateEthSearch`, and a comment spells out that a rename from "A" to "B" is logged as "A". I keep the same order, so a bulk update that renames "A" to "B" also logs "A". Because the record is loaded first, an unknown id fails in `getEthSearch` before any query list is formed or any update attempted. That is probably the service's not-found error, the same as the plain update gives today.

The tenant comes only from `epsUserService.getAuthenticationDetails()`, never from the body. That holds for the `formQueryDTO` call inside the helper and for `updateEthSearch` alike. This keeps the new handler in line with the header comment, which says every handler that touches eth-searches works within the caller's tenant. I am adding one sentence to that header to say that creation and update can both be driven by bulk settings.

Like `/savebulk`, the helper does not set an id on the assembled DTO. The update relies on the path variable passed as the second argument to `updateEthSearch`, which is also how the plain update receives its id. Whether the service copies that id onto the stored record is its own concern and is unchanged.

Only the search name, description, action type, search mode, search type and the formed query list are carried over. Any other field on the stored search is whatever `updateEthSearch` does with fields missing from the DTO. This matches what a plain update with a sparse body does today. I am not adding a merge of stored values, because that would need getters on `EthSearchDTO` that this controller never uses.

Two comments need to follow the change. The comment in `/savebulk` about copying descriptive fields now belongs on the helper, so it moves there. The javadoc on the hidden one-argument `update` says clients use "the path-based update above". That is still true but incomplete, so it should mention both path-based updates.

Here is an example under the new code. A bulk body with search name "Nightly", description "d", action type, search mode and search type set, POSTed to `/v1/ethsearch/updatebulk/42` for a record currently named "Old", gives these steps. `get("42")` returns "Old". `formQueryDTO` builds the query list for the caller's tenant. `updateEthSearch` receives a DTO named "Nightly" and the id "42". One activity entry "lbl-configuration-eth-search-updation" is written with ["Old"], and the service's `UpdateResponseDTO` is returned. The same body POSTed to `/savebulk` still produces the same `saveEthSearch` call and a creation entry with ["Nightly"], exactly as before.

Tests should check four things. First, the new endpoint requires the MANAGE permission. Second, `formQueryDTO` and `updateEthSearch` are both called with the session's tenant id, and `updateEthSearch` gets the path id. Third, the activity log receives the pre-update name. Fourth, an exception from `get` or `updateEthSearch` leaves the activity log untouched. A regression test for `/savebulk` should confirm that the DTO handed to `saveEthSearch` still carries all six fields.

@@ -1,6 +1,8 @@
 /*
  * Serves the REST endpoints under /v1/ethsearch for creating, updating, reading, listing,
- * counting, importing, unblocking and deleting eth-search definitions. Each handler that touches
+ * counting, importing, unblocking and deleting eth-search definitions. Creation and update can
+ * also be driven by bulk-eth-settings, whose query list is formed by EthSearchService for the
+ * caller's tenant. Each handler that touches
  * eth-searches first reads the caller's authentication details from EpsUserService and passes that
  * tenant id to EthSearchService, so the service works within the caller's tenant. Successful
  * changes are written to EpsActivityLogService as a label key plus the search name. Unblocking
@@ -117,17 +119,9 @@
         // both request shapes can be accepted.
         QHLOGGER.info("Entry");
         EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
-        //Form EthSearch Query DTO
-        List<QueryDTO> query = ethSearchService.formQueryDTO(epsUserSession.getTenantId(),bulkEthSettings);
-        // Copies the bulk request's descriptive fields onto a fresh EthSearchDTO, with the query
-        // list built by formQueryDTO, so the same saveEthSearch path as the plain save handles it.
-        EthSearchDTO ethSearch = new EthSearchDTO();
-        ethSearch.setSearchName(bulkEthSettings.getSearchName());
-        ethSearch.setDescription(bulkEthSettings.getDescription());
-        ethSearch.setQuery(query);
-        ethSearch.setActionType(bulkEthSettings.getActionType());
-        ethSearch.setSearchMode(bulkEthSettings.getSearchMode());
-        ethSearch.setSearchType(bulkEthSettings.getSearchType());
+        //Form EthSearch DTO from the bulk settings, so the same saveEthSearch path as the plain
+        //save handles it.
+        EthSearchDTO ethSearch = formEthSearch(bulkEthSettings, epsUserSession);
         
         SaveResponseDTO saveResponse = ethSearchService.saveEthSearch(ethSearch, epsUserSession.getTenantId());
         epsActivityLogService.epsLog("lbl-configuration", "lbl-configuration-eth-search-creation", Arrays.asList(bulkEthSettings.getSearchName()));
@@ -148,6 +142,28 @@
         EthSearchDTO EthSearchDTO1 = this.get(id);
         UpdateResponseDTO updateResponse = ethSearchService.updateEthSearch(ethSearch, id, epsUserSession.getTenantId());
         epsActivityLogService.epsLog("lbl-configuration", "lbl-configuration-eth-search-updation", Arrays.asList(EthSearchDTO1.getSearchName()));
+        return updateResponse;
+    }
+
+    /**
+     * This API is to update an existing eth-search from bulk-eth-settings.
+     * 
+     * @param bulkEthSettings
+     * @param id
+     * @return UpdateResponseDTO
+     * @throws QHPlatformException
+     */
+    @PreAuthorize("hasPermission('CONFIGURATIONS', 'MANAGE')")
+    @RequestMapping(value = "/updatebulk/{id}", method = RequestMethod.POST)
+    public UpdateResponseDTO updateBulk(@RequestBody BulkEthSettingsDTO bulkEthSettings, @PathVariable("id") String id) throws QHPlatformException {
+        QHLOGGER.info("Entry");
+        EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
+        // As with the plain update, the stored record is loaded first so that the activity log
+        // records the name the search had before this update.
+        EthSearchDTO existingEthSearch = this.get(id);
+        EthSearchDTO ethSearch = formEthSearch(bulkEthSettings, epsUserSession);
+        UpdateResponseDTO updateResponse = ethSearchService.updateEthSearch(ethSearch, id, epsUserSession.getTenantId());
+        epsActivityLogService.epsLog("lbl-configuration", "lbl-configuration-eth-search-updation", Arrays.asList(existingEthSearch.getSearchName()));
         return updateResponse;
     }
 
@@ -342,6 +358,29 @@
     }
 
     /**
+     * Builds an EthSearchDTO from bulk-eth-settings. The query list is formed by the service for
+     * the caller's tenant, and the bulk request's descriptive fields are copied onto a fresh
+     * EthSearchDTO as they are. Used by both the bulk save and the bulk update.
+     *
+     * @param bulkEthSettings
+     * @param epsUserSession
+     * @return EthSearchDTO
+     * @throws QHPlatformException
+     */
+    private EthSearchDTO formEthSearch(BulkEthSettingsDTO bulkEthSettings, EpsAuthDetails epsUserSession) throws QHPlatformException {
+        //Form EthSearch Query DTO
+        List<QueryDTO> query = ethSearchService.formQueryDTO(epsUserSession.getTenantId(),bulkEthSettings);
+        EthSearchDTO ethSearch = new EthSearchDTO();
+        ethSearch.setSearchName(bulkEthSettings.getSearchName());
+        ethSearch.setDescription(bulkEthSettings.getDescription());
+        ethSearch.setQuery(query);
+        ethSearch.setActionType(bulkEthSettings.getActionType());
+        ethSearch.setSearchMode(bulkEthSettings.getSearchMode());
+        ethSearch.setSearchType(bulkEthSettings.getSearchType());
+        return ethSearch;
+    }
+
+    /**
      * ApiIgnore hides this inherited criteria-based delete from the generated API documentation;
      * the body only delegates to CrudController.
      */
@@ -363,7 +402,7 @@
 
     /**
      * The one-argument inherited update is hidden in the same way; clients use the path-based
-     * update above.
+     * updates above, either with an eth-search body or with bulk-eth-settings.
      */
     @Override
     @ApiIgnore
